Rows in the inland real-pay list only display data: nothing happens when a user taps one. Screens that show these payments should be able to react to a tap on a row, for example to open its details. Existing screens that register the binder with only a Context must keep working unchanged.

The binder takes only a Context and uses it for nothing but the colour lookup. `onBindViewHolder` fills the four text views and sets the amount colour, and nothing else. The `ViewHolder` already finds `ll_content` from the card layout, but nothing ever uses it. The header comment says outright that no click handler is set, so rows are display-only. A screen that wants to react to a tap on a payment has no hook for it.

I want an optional callback interface nested in the binder, plus a second constructor that accepts it. The existing `CompanyMoreInlandRealPayViewBinder(Context)` delegates with a null listener, so the current registration in `CompanyMoreInlandPocketFragment` compiles and behaves exactly as today. I attach the click to `ll_content`, since it is already looked up for the card's content area and is the natural tap target. Attaching to `itemView` would also work, but it would leave that field pointless. The callback receives the bound `CompanyMoreInlandRealPay` entity, which is already declared `final` in `onBindViewHolder`, so an anonymous `View.OnClickListener` can capture it directly.

Recycling is the main edge case. Each bind must set the listener afresh so that a reused row never reports the previous item. When no listener was given, I clear it with `setOnClickListener(null)` and `setClickable(false)`. That way a row without a listener keeps today's display-only behaviour and gets no touch feedback. The header comment claiming no click handler is set becomes false, so I reword it to say rows are display-only unless a listener is supplied. The sentence about the Context serving only the colour lookup stays true. The comment about each bind overwriting all four texts also stays accurate.

Take a binder built with just a Context, as the fragment does now. Today a tap on a row does nothing, and after the change it still does nothing, because `mListener` is null and the click is cleared. Take a binder built with a listener and a row bound to entity A, later recycled for entity B. A tap after the rebind must deliver B, not A. A test should pin down both cases, and also check that the texts and the green amount colour are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Binds CompanyMoreInlandRealPay items into the simple four-field card of a multitype RecyclerView
- * list, with sale orders and status name on the left and amount and creation date on the right. No
- * click handler is set, so rows only display data, and the constructor's Context is used only for
+ * list, with sale orders and status name on the left and amount and creation date on the right. Rows
+ * only display data unless a click listener is given, and the constructor's Context is used only for
  * the colour lookup.
  */
 package com.selretix.app.client.ViewBinder;
@@ -25,9 +25,19 @@
 public class CompanyMoreInlandRealPayViewBinder extends ItemViewBinder<CompanyMoreInlandRealPay, CompanyMoreInlandRealPayViewBinder.ViewHolder> {
 
     private Context mContext;
+    private OnItemClickListener mListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull CompanyMoreInlandRealPay entity);
+    }
 
     public CompanyMoreInlandRealPayViewBinder(Context context) {
+        this(context, null);
+    }
+
+    public CompanyMoreInlandRealPayViewBinder(Context context, OnItemClickListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -48,6 +58,17 @@
         // the foreign receipt rows. Its colour is fixed regardless of sign.
         holder.tv_rmbAmount.setText(StringUtil.numberFormat(entity.getRmbAmount()));
         holder.tv_rmbAmount.setTextColor(ResourceUtil.getColors(mContext, R.color.green_300));
+        if (mListener != null) {
+            holder.ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onItemClick(entity);
+                }
+            });
+        } else {
+            holder.ll_content.setOnClickListener(null);
+            holder.ll_content.setClickable(false);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
